Inset tracking stays bound to the first activity it meets. If the activity is gone or has been replaced when tracking is stopped, the old content view keeps its listener and still delivers updates. If tracking is started again for a new activity, both views report, and the old one can displace the new one's values. The initial read is also skipped for a recreated activity, because one earlier success counts forever.

Stopping should always stop updates, only the most recently started activity should be listened to, and each new activity should get its own initial read. Repeated reads for the same activity should still do nothing.

The trouble is that this class does its work on a particular content view but never remembers which one. startInsetsListener looks up the current activity, finds its content view and installs the listener there. stopInsetsListener does the same lookup again and clears whatever it finds. That only works when both lookups land on the same view, and nothing in the code guarantees it.

The plainest failure is a stop with no current activity. Say tracking starts on activity A, and by the time stop is called currentActivity is null. The present code cancels the pending update and then returns at the activity lookup, so A's content view keeps its listener. If that view dispatches insets again, the listener posts a fresh runnable, and 250 ms later setInsets runs with A's window, although the owner has asked for silence. The comment there takes comfort in the cancelled update, but that covers only the update already queued.

The second failure is a replacement. If start runs for A and then for B without a successful stop between them, both views carry a listener and both share the one _debounceRunnable. Suppose B dispatches at 100 ms and A at 200 ms. Under the present lines A's dispatch cancels B's runnable, and at 450 ms A's insets are applied while B is the current activity. With a single attached view, A has no listener at that point, B's runnable survives and its insets are applied at 350 ms.

The third is the initial read. _didGetInsets turns true after the first success and nothing in getInitialInsets distinguishes one activity from another. Once A has been read, a call made while B is current returns on the first line, so B depends entirely on a later dispatch. If B's insets have already been dispatched before the listener goes on, the stored values remain A's until something else changes. With the new check, A's view is not B's view, so B's root insets are read.

All three come from the same gap, so I want one remedy: keep a reference to the view concerned. _initialInsetsView replaces the boolean and records which content view the initial read succeeded for. _listenerView records where the listener sits. They have to be separate, because a read can succeed without a listener being started, and a listener can be installed while the root insets are still missing.

Both references are weak. A content view leads back to its activity, and this object is tied to the React context, which probably outlives individual activities. A strong reference would keep a destroyed activity in memory until the next stop or start. If the weak reference has been cleared, the view is gone and there is nothing left to detach, so the safe call simply does nothing.

I considered comparing activities rather than views, or having stop fall back to the current activity when nothing is remembered. The view is the better key because it is exactly what the listener is attached to and what the root insets are read from. The fallback would be wrong: it could clear a listener on a view this object never touched. That is a small visible difference, since today a stop without a prior start clears whatever listener the current content view has. After this change it leaves it alone.

The order inside startInsetsListener matters. I detach the previous view only after the new activity and content view have been found. If start is called while there is no current activity, it returns as it does now and an existing listener stays in place, rather than tracking being lost with no replacement. Cancelling the pending update stays at the very top, so that part of the call behaves as before. Starting twice on the same view detaches and reinstalls, which still ends with one listener.

In getInitialInsets the view comparison has to follow the lookups, since there is nothing to compare before them. I use identity, because the question is whether this is the same view object. The reference is written only after setInsets has run, so a call that finds no activity, view or root insets leaves the state untouched and a later call tries again. A repeated call for the same view returns before reading anything, which preserves the once-only behaviour within an activity.

NativePlatformAndroid constructs this class with a callback and calls getInitialInsets, startInsetsListener and stopInsetsListener; none of those signatures change. What it can notice is that getInitialInsets may now lead to a config change callback when a new activity's insets differ from the stored ones. That is the wanted result, and by the header comment setInsets stays quiet when the computed values are equal. Whether its lifecycle hooks always call the initial read before start still has to be checked, but neither order breaks this.

Cancelling the runnable now happens in three places, so I give it a small private helper, and another for detaching. The helper also sets the field to null inside the listener, which is harmless because the next runnable is assigned straight afterwards. The 250 ms delay and the returned insets stay as they are. The header comment says the initial insets are read once; that has to become once per content view.

Tests should drive two activities with distinct content views. One should start on A, make the current activity null, stop, dispatch to A, advance the main looper past 250 ms and expect no callback. Another should start on A and then B, dispatch to both, and expect only B's insets to arrive. A third should read A, switch to B with different root insets and expect the new values, then repeat the call on B and expect nothing further. I would also pin that start without an activity leaves the existing listener working.

@@ -1,9 +1,10 @@
 /*
  * Tracks system window insets in raw pixels and reports them in dp. Initial insets are read once
- * from the content view's root insets; afterwards startInsetsListener installs an apply-insets
+ * per content view from its root insets; afterwards startInsetsListener installs an apply-insets
  * listener whose updates are debounced by 250 ms on the main looper before setInsets recomputes.
  * setInsets calls onConfigChange only when the computed values differ from those stored, and both
- * start and stop cancel any pending update.
+ * start and stop cancel any pending update. At most one content view carries the listener; it is
+ * remembered so that it can be cleared after its activity has been replaced or detached.
  */
 package com.garrilor
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.facebook.react.bridge.ReactApplicationContext
 import com.jalderix.nitro.garrilor.Insets
+import java.lang.ref.WeakReference
 
 class NativePlatformInsets(
 	private val reactContext: ReactApplicationContext,
@@ -32,10 +34,16 @@
 	 */
 	private var _isNavigationBarVisible: Boolean = true
 	/**
-	 * Set only after a successful read; if activity, view or insets are missing it stays false so
-	 * later calls retry.
+	 * Content view of the last successful initial read; if activity, view or insets are missing it
+	 * is left unchanged so later calls retry. Held weakly so that a destroyed activity is not kept
+	 * in memory.
 	 */
-	private var _didGetInsets = false
+	private var _initialInsetsView: WeakReference<View>? = null
+	/**
+	 * Content view the listener is installed on, or null when it is not installed. It can belong to
+	 * an activity that is no longer the current one, and is held weakly for the same reason.
+	 */
+	private var _listenerView: WeakReference<View>? = null
 
 	private val _debounceHandler = Handler(Looper.getMainLooper())
 	private var _debounceRunnable: Runnable? = null
@@ -60,14 +68,16 @@
 		}
 
 	fun getInitialInsets() {
-		if (this._didGetInsets) return
 		val activity = reactContext.currentActivity ?: return
 		val contentView = activity.findViewById<View>(android.R.id.content) ?: return
+		// A recreated activity brings a new content view and needs its own read; only repeated
+		// calls for the same view are skipped.
+		if (this._initialInsetsView?.get() === contentView) return
 		val rootInsets = ViewCompat.getRootWindowInsets(contentView) ?: return
 		val window = activity.window
 
 		this.setInsets(rootInsets, window)
-		this._didGetInsets = true
+		this._initialInsetsView = WeakReference(contentView)
 	}
 
 	private fun setInsets(insets: WindowInsetsCompat, window: Window) {
@@ -125,16 +135,20 @@
 	}
 
 	fun startInsetsListener() {
-		this._debounceRunnable?.let { _debounceHandler.removeCallbacks(it) }
-		this._debounceRunnable = null
+		this.cancelPendingUpdate()
 
 		val activity = reactContext.currentActivity ?: return
 		val contentView = activity.findViewById<View>(android.R.id.content) ?: return
 
+		// Two listening views would share one pending update and replace each other's insets, so
+		// the previous view is released first. This waits until the new view is known: without one
+		// the existing listener stays in place.
+		this.detachInsetsListener()
+
 		// Each dispatch cancels the pending update and schedules a new one, so only the last
 		// within 250 ms is applied; the insets are returned unconsumed.
 		ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
-			_debounceRunnable?.let { _debounceHandler.removeCallbacks(it) }
+			this.cancelPendingUpdate()
 
 			val runnable = Runnable {
 				this.setInsets(insets, activity.window)
@@ -144,16 +158,27 @@
 			_debounceHandler.postDelayed(runnable, 250)
 			insets
 		}
+		this._listenerView = WeakReference(contentView)
 	}
 
 	fun stopInsetsListener() {
+		this.cancelPendingUpdate()
+		// Works on the remembered view, not the current activity, which may already be detached or
+		// replaced by now.
+		this.detachInsetsListener()
+	}
+
+	private fun cancelPendingUpdate() {
 		this._debounceRunnable?.let { _debounceHandler.removeCallbacks(it) }
 		this._debounceRunnable = null
+	}
 
-		val activity = reactContext.currentActivity ?: return
-		val contentView = activity.findViewById<View>(android.R.id.content) ?: return
-		// Clearing the listener stops further updates; the debounced update was already cancelled
-		// above even if no activity is attached.
-		ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
+	/**
+	 * Clears the listener from the view it was installed on, so that view schedules no further
+	 * updates. Does nothing when no listener is installed or the view no longer exists.
+	 */
+	private fun detachInsetsListener() {
+		this._listenerView?.get()?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+		this._listenerView = null
 	}
 }
